The intro on the initial antivirus scan screen starts over every time its view is created. After a rotation, or on returning to the screen, the texts and buttons fade in from nothing again, and the animation only gets its loop range once a new listener has seen 40% progress. Someone who has already watched the intro has to wait for the buttons again.

Play the intro only until it has reached its loop or the user has tapped one of the buttons. After that, a recreated view should open with the texts and buttons visible and the animation in its loop range. This must also survive recreation of the fragment. A first visit should look as it does today.

The intro has two halves, and onViewCreated sets up both without asking whether the user has seen them before. The first half is the animation: an AnimationFrameListener waits for progress 0.4 and then restricts bind.animationView to the range 0.45 to 0.9 with a repeat count of -1. The second half is the fade-in of text1, text2, btnTurnStart and btnNotNow, which either waits for a pending layout pass or starts at once.

The cause of the repetition is that nothing remembers the intro's outcome. A fragment's view can be created many times: after a configuration change, and whenever a fragment on the back stack is shown again. Each time, onViewCreated builds a new progress listener and goes through the same layout check towards the fade-in. On a first visit that is the purpose of the screen, but on a later one it only delays the buttons the user came back for.

So the fragment needs one fact, namely whether the intro is finished, and both halves have to read it. I keep it as a private boolean, isIntroFinished, instead of inferring it from savedInstanceState being non-null. A non-null bundle says that the fragment was recreated, not that the user saw the intro. It would also be wrong in the opposite direction, because a fragment that returns from the back stack can keep its instance and build a new view without any activity recreation.

Those two situations are also why the fact lives in two places. The field covers a new view for the same fragment instance. The saved state covers a new instance, after a rotation or after the process is killed and restored. I write the field in onSaveInstanceState and read it back in onCreate.

Reading it in onCreate instead of onViewCreated matters in one less obvious case. Suppose the intro is finished, the fragment sits on the back stack, and the device rotates twice. The new instance after the first rotation has no view, so onViewCreated does not run for it, yet its state is saved again before the second rotation. If the value were restored only in onViewCreated, that second save would write false and the intro would return. Restoring it in onCreate carries the value through.

I considered holding the flag in one of the activity-scoped view models instead. It would survive a rotation there, but not process death unless the view model also handles saved state, and it would put a detail of this screen's presentation into a class that other fragments probably share. It would also outlive the fragment, so a fresh visit within the same activity would skip the intro. A field plus a saved boolean has exactly the lifetime I want.

The next question is when the intro counts as finished. The existing code already has a natural boundary, the callback at 0.4, where playback leaves the opening part and enters the loop. Setting the flag there adds no new threshold. If the view goes away before that point, the flag stays false and the intro plays again, which is reasonable because the user has not seen all of it.

A tap on one of the buttons is the second signal. Someone who taps at progress 0.2 has clearly understood the screen, and making them sit through the intro on return would be the same annoyance in a smaller form. ScanButtonClickListener handles both buttons, so setting the flag at the top of onClick, before the when on kind, covers kind 0 and kind 1 with one statement. The class is nested in the fragment, so it can reach the private property through its fragment reference. If the view stays on screen after the tap, the progress listener is still attached and sets the loop range as before.

On the finished path, onViewCreated calls loopAnimation directly and attaches no progress listener. The three calls on animationView are the ones the 0.4 callback makes today, so I move them into a function that both paths share. Their values stay the same: the range is 0.45 to 0.9, the repeat count is -1 and the repeat mode is 1.

For the texts and buttons, merely skipping the fade-in would be risky. The layout may declare these views invisible or fully transparent and rely on fadeInViews to reveal them, and in that case a skipped fade-in would leave a screen without buttons. So showIntroViews sets visibility to View.VISIBLE and alpha to 1f explicitly. If the layout already shows them, these assignments do no harm. This path needs no layout pass, because neither property depends on measured size, so the finished check comes before the isLaidOut check.

The fade-in and the direct display must cover the same four views, or a view added later could be handled on one path and forgotten on the other. I therefore take the array out of startViewAnimations into introViews and use it in both. The order stays text1, text2, btnTurnStart, btnNotNow, and since the delay offset follows the array order, the first-visit sequence is unchanged. I give the array the element type View explicitly because it no longer sits directly in the argument position that determined its type.

Take two rotations as examples. If the device rotates at progress 0.7, today the new view has no loop range until its own listener reaches 0.4, and the four views go through the fade-in again. With the flag, the 0.4 callback has already set it to true, the bundle carries it over, and the new view gets the range 0.45 to 0.9 during onViewCreated with all four views at alpha 1. If the device rotates at 0.2 without a tap, the flag is false and the new view takes the same path as today.

One thing to check on a device is the order of view state restoration. The framework restores view state after onViewCreated, and animationView may restore a progress value of its own. A value saved from the loop should lie inside the range, so I expect no conflict, but a tap at 0.2 followed by a rotation could restore a progress below 0.45, and that combination deserves a look. The file header also describes the fade-in as if it always happens, so its wording has to change with the behaviour.

A test should pin down the decision more than the drawing. With a bundle that holds the flag as true, the four views should be visible at alpha 1 as soon as the view is created. With no bundle, the intro should run as it does today. A tap followed by recreation should give the finished state even though progress never reached 0.4. Recreating twice while the fragment has no view should still keep the flag, because that is the case that the restore in onCreate exists for.

@@ -1,6 +1,9 @@
 /*
- * Shows the intro screen before the first antivirus scan. The texts and buttons fade in once the
- * view is laid out, and the middle of the animation loops after the intro reaches 40%. Both view
+ * Shows the intro screen before the first antivirus scan. While the intro is unfinished, the texts
+ * and buttons fade in once the view is laid out, and the middle of the animation loops after the
+ * intro reaches 40%. The intro counts as finished when that loop begins or when a button is
+ * tapped. From then on, a recreated view shows the texts and buttons at once and gets the loop
+ * range directly, and this also holds when the fragment is restored from saved state. Both view
  * models are scoped to the activity, so the scan started here is the same instance that other
  * fragments of that activity read. The start button starts a scan and navigates when permissions
  * are already held; otherwise it asks for them. The not-now button calls g() on the nav
@@ -51,6 +54,25 @@
     lateinit var userProfileRepo: UserProfileRepository
 
     /**
+     * True once the animation has reached its loop or a button was tapped. The field covers a new
+     * view of the same fragment instance, and the saved state covers a new instance.
+     */
+    private var isIntroFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        isIntroFinished = savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, isIntroFinished)
+    }
+
+    /**
      * The event is tracked before the scan starts. Navigation always follows, whatever the scan
      * call does.
      */
@@ -75,18 +97,17 @@
         // any other value takes the not-now path.
         bind.btnTurnStart.setOnClickListener(ScanButtonClickListener(0, this))
         bind.btnNotNow.setOnClickListener(ScanButtonClickListener(1, this))
-        // Once the intro reaches 40%, loop the middle part of the animation
-        val progressListener = AnimationFrameListener()
-        progressListener.doAtProgress(0.4f) {
-            with(bind.animationView) {
-                // After the jump, playback stays inside 0.45 to 0.9. The first 45% and the last
-                // 10% are then never replayed, and a repeat count of -1 keeps that range running.
-                setMinAndMaxProgress(0.45f, 0.9f)
-                setRepeatCount(-1)
-                setRepeatMode(1)
+        if (isIntroFinished) {
+            loopAnimation()
+        } else {
+            // Once the intro reaches 40%, loop the middle part of the animation
+            val progressListener = AnimationFrameListener()
+            progressListener.doAtProgress(0.4f) {
+                isIntroFinished = true
+                loopAnimation()
             }
-        }
-        bind.animationView.addAnimatorUpdateListener(progressListener)
+            bind.animationView.addAnimatorUpdateListener(progressListener)
+        }
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. A null
         // profile passes a null name to the binding.
         userProfileRepo.getUserProfile(false).observe(
@@ -95,9 +116,11 @@
             bind.setUserName(it?.name)
         }
 
-        // If a layout pass is still pending, the fade-in waits for it. Otherwise it starts at
-        // once.
-        if (!view.isLaidOut || view.isLayoutRequested) {
+        // A finished intro is not faded in again. Otherwise, if a layout pass is still pending,
+        // the fade-in waits for it, and if none is pending, it starts at once.
+        if (isIntroFinished) {
+            showIntroViews()
+        } else if (!view.isLaidOut || view.isLayoutRequested) {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
 
                 override fun onLayoutChange(
@@ -129,18 +152,46 @@
     private fun startViewAnimations() {
         // The views fade in with a delay offset in array order, from the texts down to the not-now
         // button.
-        ViewAnimationHelper.fadeInViews(
-            viewsToFadeInWithDelayOffset = arrayOf(
-                bind.text1,
-                bind.text2,
-                bind.btnTurnStart,
-                bind.btnNotNow
-            )
-        )
+        ViewAnimationHelper.fadeInViews(viewsToFadeInWithDelayOffset = introViews())
+    }
+
+    /**
+     * Shows the texts and buttons without the fade-in. Visibility and alpha are both set, so the
+     * result does not depend on the initial values in the layout.
+     */
+    private fun showIntroViews() {
+        introViews().forEach {
+            it.visibility = View.VISIBLE
+            it.alpha = 1f
+        }
+    }
+
+    /**
+     * The texts and buttons of the intro, in the order in which they fade in.
+     */
+    private fun introViews() = arrayOf<View>(
+        bind.text1,
+        bind.text2,
+        bind.btnTurnStart,
+        bind.btnNotNow
+    )
+
+    private fun loopAnimation() {
+        with(bind.animationView) {
+            // From here on, playback stays inside 0.45 to 0.9. The first 45% and the last 10% are
+            // then never replayed, and a repeat count of -1 keeps that range running.
+            setMinAndMaxProgress(0.45f, 0.9f)
+            setRepeatCount(-1)
+            setRepeatMode(1)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_INTRO_FINISHED = "intro_finished"
     }
 
     // kind 0: start button, 1: "not now" button
@@ -150,6 +201,9 @@
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
+            // Whoever taps a button has seen enough of the intro, even before it reaches 40%.
+            fragment.isIntroFinished = true
+
             when {
                 kind != 0 -> {
                     Analytics.trackEvent(AnalyticsEvent.INITIAL_SCAN_NOT_NOW_CLICKED)
